Request-object rows can show content that belongs to a different object. When none of the name keys match, the row keeps whatever name its recycled view showed before, and the same happens with the hint. Once the delete control is hidden it is never made visible again on that view. When there is no current workflow request, the whole row is blanked, even though its name and hint were read without trouble.

Each row should reflect only its own object:
- If no name key matches, show the object's unique id.
- If no hint key matches, show an empty hint.
- Show or hide the delete control on every bind.
- When there is no current request, keep the texts and just hide the delete control.

The adapter binds each row from the JSON in OBJECT_DETAILS. For the name it walks an ordered list of keys and calls setText with the first non-empty value, then breaks. The hint uses a second list the same way. If no key in a list matches, nothing is written at all. The comment above the name loop says so outright: "if no key matches, the view keeps its earlier text". ResourceCursorAdapter reuses row views as the list scrolls, so that earlier text belongs to a different request object. An object with no usable name key would appear under another object's name, which is worse than showing nothing.

The delete control has the same one-way problem. The condition only ever calls setVisibility(View.GONE) and never sets View.VISIBLE. At any one moment, the status test gives the same answer for every row, because every row reads the same WorkflowManager request. The refresh task probably keeps using this adapter while the current request changes underneath it, though that still has to be checked. A recycled view that was hidden once would then stay hidden even when removal is allowed again. Deciding visibility per bind in both directions removes that dependency.

The third problem concerns a missing current request. The comment admits that manager.getCurrentRequest() may return null and that the status check then throws. Control jumps to the catch, which empties both texts and drops both listeners. So a row whose JSON parsed fine, and whose name and hint were already set, is blanked because of a workflow lookup that has nothing to do with the object. The delete control is also left in whatever visibility it had, since the throw happens before setVisibility. It may stay visible but inert.

All three problems share one cause: bindView only ever adds state to the row and relies on earlier binds having left it clean. I want every bind to start from a known, cleared row and then fill in only what this object provides. The catch block already holds the clearing logic: empty name, empty hint, null listeners. I will move that into a private helper, clearRow(view), and have it also hide the delete control. bindView calls it first, and the catch calls it again. This way the catch behaves the same whether the failure comes before or after the name was set.

I considered keeping the loops and adding an else branch after each one. The break-based loops make "nothing matched" awkward to detect, since it needs a flag or a check after the loop. I also considered setting a default text before each loop. That works, but it spreads the reset across the method where it is easy to forget for the next field. One clearing step at the top covers every field at once. It also makes the ordering obvious: clear, then bind.

The key lookup becomes a small static helper, firstNonEmpty, that returns the first non-empty value or null. It checks has(key) and compares optString(key) with the empty string. That matches the old has/getString/empty test:
- For a present key, optString gives the same string that getString gave.
- For a JSON null it yields "null", as getString did.
- The old getString != null test could never fail for a present key, so dropping it changes nothing.

Returning null instead of writing into the view lets the caller decide the fallback. The two key arrays move into static final constants, NAME_KEYS and HINT_KEYS, with their contents and order exactly as they are now. There is no reason to rebuild them on every bind.

For the name fallback I use OBJECT_UNIQUE_ID, which the bind already reads for the delete action. A row with no recognised name key still identifies its object and stays distinguishable from its neighbours, where a blank line would not. If the id itself is null, TextView.setText(null) shows an empty text, which is the same as the cleared state. The hint gets no fallback: clearRow already left it empty, and the new code writes to it only when a key matched.

The visibility decision moves into isDeleteAllowed(). It returns true only when the current request is non-null, its status equals the open status key, its workflow status is not "Executed" in any letter case, and its mode is not RequestMode.VIEW_ONLY. This is the De Morgan negation of the present hiding condition, with a null request added as not allowed. bindView sets View.VISIBLE when it returns true; otherwise the GONE set by clearRow stands. A null request now only hides the control instead of throwing, so it no longer blanks the row. The comment explaining the throw and the clearing is replaced, since it would become false.

The delete listener is still attached unconditionally after the visibility decision. I leave it that way on purpose: a view with visibility GONE receives no clicks, so the listener is harmless while hidden. Keeping the anonymous class untouched keeps its behaviour identical, including printing and swallowing removal exceptions. The details listener is likewise unchanged. The difference is that a row without a current request now keeps it and stays tappable, where today the catch removes it.

The row fields detailsLayout, deleteLayout, nameView and hintView stay as they are. They are now assigned before the try, along with deleteLayout, which used to be looked up halfway through the try. Their comment still holds, since they are still overwritten on every bind. The constructor signature does not change. Callers create the adapter with an application context, a cursor, the activity and the list view, and the refresh task casts the list adapter back to this type, so the class name and constructor must stay. The unused AdmpApplication local stays too, since it is not part of this task.

Example one: an object whose JSON is {"OUName":"Finance","mail":"x"}, with none of the name keys, bound into a view that last showed "svc-backup". Today the name still reads "svc-backup" and the hint becomes "Finance". With the new lines, clearRow empties the name and firstNonEmpty returns null for NAME_KEYS, so the name shows the row's OBJECT_UNIQUE_ID. The hint still shows "Finance". For {"name":"","sAMAccountName":"svc-backup"} both versions show "svc-backup", because the empty "name" is skipped and the order is preserved.

Example two: a valid object while WorkflowManager has no current request. Today reqst.getStatus() throws a NullPointerException and the catch empties the name and hint. The delete control keeps its previous visibility with no listener, so it may be visible and dead. With the new lines, the name and hint are bound normally. isDeleteAllowed returns false, so the delete control stays hidden, and tapping the row still opens the details screen.

The header comment and the class javadoc need updating too. They should describe the unique-id fallback, the empty hint, the added "exists" requirement for the delete control, and the fact that a failure now also leaves the delete control hidden. That last point is a visible change in the catch path: a row whose JSON cannot be parsed loses its delete control instead of showing an inert one.

A test should bind the same view twice through a cursor:
- First with an object that has a name, a hint and a deletable request, then with one that has neither key and a view-only request. The second bind should show the unique id, an empty hint and a GONE delete control.
- Then bind the first object again and expect the delete control to be VISIBLE.
- With a null current request, the name and hint should be set and the delete control hidden.
- Malformed OBJECT_DETAILS should leave empty texts, a hidden delete control and no click listeners.

@@ -1,9 +1,11 @@
 /*
  * Renders each request-object row from the JSON held in the OBJECT_DETAILS column. The name and
- * the hint each come from the first non-empty key in an ordered key list. A delete control calls
+ * the hint each come from the first non-empty key in an ordered key list; a row with no name key
+ * shows its OBJECT_UNIQUE_ID and a row with no hint key shows an empty hint. A delete control calls
  * RequestObjectList.removeObject with the row's object and request ids, and tapping the row opens
  * RequestObjectDetails with the full JSON and finishes the current activity. The delete control is
- * hidden unless WorkflowManager's current request is open, not executed and not view-only.
+ * shown only while WorkflowManager's current request exists, is open, not executed and not
+ * view-only. Every bind starts from a cleared row, so recycled views carry nothing over.
  */
 package app.adapters;
 
@@ -31,9 +33,23 @@
 
 /**
  * Binds request objects from JSON stored in OBJECT_DETAILS; any parse or lookup failure leaves the
- * row with empty texts and no click actions.
+ * row with empty texts, a hidden delete control and no click actions.
  */
 public class RequestObjectAdapter extends ResourceCursorAdapter {
+
+    /**
+     * Keys tried in order for the row name; the first one holding a non-empty value is shown.
+     */
+    private static final String[] NAME_KEYS = new String[]{"name", "admp.common.attrib_disp_name.full_name", "admp.common.attrib_disp_name.group_name",
+            "admp.common.attrib_disp_name.comp_name", "sAMAccountName", "displayName",
+            "givenName", "admp.reports.common.column_value.type_folder", "admp.common.attrib_disp_name.display_name",
+            "admp.common.attrib_disp_name.sam_name", "admp.ad_explorer.view_props.user.attrib_disp_name.user_principle_name"};
+
+    /**
+     * Keys tried in order for the row hint, chosen the same way as the name.
+     */
+    private static final String[] HINT_KEYS = new String[]{"OUName", "admp.common.attrib_disp_name.domain_name", "admp.common.attrib_disp_name.dn_domain_name",
+            "admp.common.attrib_disp_name.dn_name", "admp.mgmt.fc_layout_common.text_user"};
 
     Activity activity;
     Context context;
@@ -58,7 +74,14 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
+        detailsLayout = (RelativeLayout) view.findViewById(R.id.objectDetailsLay);
+        deleteLayout = (RelativeLayout) view.findViewById(R.id.deleteObject);
+        hintView = (TextView) view.findViewById(R.id.hint);
+        nameView = (TextView) view.findViewById(R.id.objectName);
 
+        // Every bind starts from a cleared row, so a recycled view never keeps the texts, the
+        // delete visibility or the click actions of the object it showed before.
+        clearRow(view);
 
         try {
             AdmpApplication app = (AdmpApplication) activity.getApplication();
@@ -67,46 +90,22 @@
             final String objectUniqueId=cursor.getString(cursor.getColumnIndex("OBJECT_UNIQUE_ID"));
             final String requestId=cursor.getString(cursor.getColumnIndex("REQUEST_ID"));
 
-            detailsLayout = (RelativeLayout) view.findViewById(R.id.objectDetailsLay);
+            // Keys are tried in order. For example, if "name" is absent but "sAMAccountName" holds
+            // a value, that value is shown; if no key matches, the object's unique id is shown so
+            // the row never keeps another object's name.
+            String name = firstNonEmpty(object, NAME_KEYS);
+            nameView.setText(name != null ? name : objectUniqueId);
 
-            hintView = (TextView) view.findViewById(R.id.hint);
-            nameView = (TextView) view.findViewById(R.id.objectName);
+            // With no matching key the hint stays empty, as clearRow left it.
+            String hint = firstNonEmpty(object, HINT_KEYS);
+            if (hint != null)
+                hintView.setText(hint);
 
-            // the first non-empty attribute of each list is shown
-            String[] nameArray = new String[]{"name", "admp.common.attrib_disp_name.full_name", "admp.common.attrib_disp_name.group_name",
-                    "admp.common.attrib_disp_name.comp_name", "sAMAccountName", "displayName",
-                    "givenName", "admp.reports.common.column_value.type_folder", "admp.common.attrib_disp_name.display_name",
-                    "admp.common.attrib_disp_name.sam_name", "admp.ad_explorer.view_props.user.attrib_disp_name.user_principle_name"};
-
-            // Keys are tried in order. For example, if "name" is absent but "sAMAccountName" holds
-            // a value, that value is shown; if no key matches, the view keeps its earlier text.
-            for (String aNameArray : nameArray) {
-                if (object.has(aNameArray) && object.getString(aNameArray) != null && !"".equals(object.getString(aNameArray))) {
-                    nameView.setText(object.getString(aNameArray));
-                    break;
-                }
-            }
-
-            String[] hintArray = new String[]{"OUName", "admp.common.attrib_disp_name.domain_name", "admp.common.attrib_disp_name.dn_domain_name",
-                    "admp.common.attrib_disp_name.dn_name", "admp.mgmt.fc_layout_common.text_user"};
-
-            for (String aHintArray : hintArray) {
-                if (object.has(aHintArray) && object.getString(aHintArray) != null && !"".equals(object.getString(aHintArray))) {
-                    hintView.setText(object.getString(aHintArray));
-                    break;
-                }
-            }
-            deleteLayout = (RelativeLayout)view.findViewById(R.id.deleteObject);
-
-            WorkflowManager manager = WorkflowManager.getInstance();
-            // If the manager holds no current request, the status check below throws and the catch
-            // clears the row.
-            ServiceRequest reqst = manager.getCurrentRequest();
-
-            // Hidden when the status is anything but open, when the workflow status is Executed in
-            // any letter case, or when the mode is VIEW_ONLY.
-            if(!"admp.workflow.view_request.status.open".equals(reqst.getStatus()) || "Executed".equalsIgnoreCase(reqst.getWorkflowStatus()) || reqst.getRequestMode() == RequestMode.VIEW_ONLY)
-                deleteLayout.setVisibility(View.GONE);
+            // clearRow has hidden the delete control; it comes back only while the current request
+            // still accepts removals. Without a current request the row keeps its texts and stays
+            // tappable, and only the delete control is left hidden.
+            if (isDeleteAllowed())
+                deleteLayout.setVisibility(View.VISIBLE);
 
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +143,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) view.findViewById(R.id.objectName)).setText("");
-            ((TextView) view.findViewById(R.id.hint)).setText("");
-            // Listeners are cleared so a recycled row cannot still act on the object it showed
-            // before.
-            view.findViewById(R.id.deleteObject).setOnClickListener(null);
-            view.findViewById(R.id.objectDetailsLay).setOnClickListener(null);
+            // Whatever was bound before the failure is cleared again, so the row shows empty texts,
+            // no delete control and no click actions rather than part of this object.
+            clearRow(view);
         }
 
     }
+
+    /**
+     * Empties both texts, hides the delete control and drops both click actions of the given row,
+     * so a recycled row cannot still show or act on the object it showed before.
+     */
+    private static void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.objectName)).setText("");
+        ((TextView) view.findViewById(R.id.hint)).setText("");
+        View delete = view.findViewById(R.id.deleteObject);
+        delete.setVisibility(View.GONE);
+        delete.setOnClickListener(null);
+        view.findViewById(R.id.objectDetailsLay).setOnClickListener(null);
+    }
+
+    /**
+     * Returns the value of the first key in keys that holds a non-empty value, or null when none
+     * does.
+     */
+    private static String firstNonEmpty(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (object.has(key) && !"".equals(object.optString(key)))
+                return object.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current request still accepts removals: it must exist, be open, not be
+     * Executed in any letter case and not be in VIEW_ONLY mode.
+     */
+    private static boolean isDeleteAllowed() {
+        ServiceRequest reqst = WorkflowManager.getInstance().getCurrentRequest();
+        return reqst != null
+                && "admp.workflow.view_request.status.open".equals(reqst.getStatus())
+                && !"Executed".equalsIgnoreCase(reqst.getWorkflowStatus())
+                && reqst.getRequestMode() != RequestMode.VIEW_ONLY;
+    }
 }
